The options menu only behaves well while every setting already holds a value from 0 to 5. If a setting is out of range, for example after bad saved data, one direction fixes it and the other leaves it out of range. A value above 5 stepped down only drops by one, and a negative value stepped up stays negative. The menu also decides which items are editable by excluding items 0 and 4 only. Any further item would show arrows and flush the screen without changing anything. Every press should land on a valid value, and only the three real settings should look and act adjustable.

The menu keeps three numeric options, `AnimationData.firstSetting`, `secondSetting` and `thirdSetting`, that left and right cycle through. `incrementOption` adds one and resets to 0 only when the result is above 5. `decrementOption` subtracts one and resets to 5 only when the result is below 0. Each method checks one bound only, the one its own direction can cross. For values that start inside 0 to 5 that is enough.

The fields are static and shared, and they probably get set from outside the menu as well, for example when stored settings are read. Nothing in these methods assumes the value is valid, but they also do nothing to make it valid. Take a stored 9 on item 1. Pressing right gives 10, which is above 5, so it becomes 0. Pressing left gives 8, which is not below 0, so 8 stays. Take a stored -2. Pressing left gives -3 and resets to 5, but pressing right gives -1 and stays negative. So whether a bad value is repaired depends on which key the user happens to press, and the wrong key leaves the bad value in place.

I want one shared step routine. It first clamps the current value to the nearest end of 0 to 5, then moves it by one and wraps at either end. For in-range input nothing changes: 5 up is 6, which wraps to 0, and 0 down is -1, which wraps to 5, exactly as now. For the examples above, 9 up clamps to 5 and wraps to 0, the same as today. 9 down clamps to 5 and steps to 4, where today it gives 8. -2 up clamps to 0 and gives 1, where today it gives -1. -2 down clamps to 0 and wraps to 5, the same as today. Every press now ends on a value between 0 and 5.

I considered taking the value modulo 6 instead of clamping. That would turn 9 into 3 and then step from there. The result is in range, but it is arbitrary. Clamping to the nearest end is easier to predict and to explain in the doc comment, and it agrees with the reset targets the code already uses, 0 and 5. I will also name the range once as two constants, so that the bounds no longer sit as literals in six places.

The second gap is the editable check. `paintItems` draws arrows when the selected item is neither 0 nor 4, and `onKeyReleased` uses the same test before calling the step methods and `flushScreen`. The step methods themselves only act for indexes 1 to 3. With exactly five items the test and the switch agree. But the condition is a blacklist. If `itemCount` were ever six or more, item 5 would show arrows. Left or right on it would then drop and reload image 61 while changing nothing. A negative `selectedIndex`, if `MenuBase` ever uses one for no selection, would also pass the key-release test and flush the screen.

I will put the rule in one place: an item is adjustable only if its index is between 1 and 3. Both `paintItems` and `onKeyReleased` will use it. Items 0 and 4 stay non-adjustable, as the comments promise. Left and right on a non-adjustable item are still consumed and still return true, so key routing in `GameController` sees no difference. The comment in `onKeyReleased` that names items 0 and 4 has to widen to cover any item without a setting. The arrow comment in `paintItems` stays true as written.

I prefer this to widening the switch statements or to adding a third excluded index. A whitelist that matches exactly the cases the step methods handle cannot drift away from them. The `case 0` branches and the missing cases above 3 can remain as they are. They are now unreachable through key handling, but they are harmless and still document the mapping.

The `incrementOption` doc comment needs one more sentence about out-of-range input. `decrementOption` is described as its mirror, and that stays accurate because both go through the same routine with a step of plus or minus one. The assignment back into the `AnimationData` fields assumes they are plain ints. That is probably the case given how they are incremented and compared, but it is worth checking when this compiles.

Callers keep the same interface. `setBounds`, `onTick`, `paint`, `onKeyPressed` and `onKeyReleased` keep their signatures and return values. For a normal five-item menu with in-range settings, the drawing and values stay the same after every press. The only visible differences are for bad stored values, which now come back into range, and for selections outside 1 to 3, which no longer get arrows or a screen flush.

A test should set each setting to 0, 5, a value above 5 and a negative value, then press right and left once. The results should be 1 and 5, 0 and 4, 0 and 4 for 9, and 1 and 5 for -2. It should also check that with `selectedIndex` at 0, 4 or any index beyond 4, a release of left or right returns true, leaves all three settings untouched and never reaches `flushScreen`.

@@ -15,6 +15,12 @@
 	 */
 	private boolean showFooter = true;
 
+	/**
+	 * Lowest and highest value each of the three settings can take.
+	 */
+	private static final int SETTING_MIN = 0;
+	private static final int SETTING_MAX = 5;
+
     void setBounds(int x, int y)
     {
         super.setBounds(x, y);
@@ -73,7 +79,7 @@
 
             // Arrows appear only on items that left and right can change: image 53 sits at the
             // left end of the text and image 54 at its right end x.
-            if (i == selectedIndex && (selectedIndex != 0 && selectedIndex != 4))
+            if (i == selectedIndex && isAdjustable(i))
             {
                 gfx.drawImage(53, x - Graphics.getStringWidth(2, items[i]), y + halfFontHeight, 10);
                 gfx.drawImage(54, x, y + halfFontHeight, 6);
@@ -122,9 +128,9 @@
         {
             case DeviceConfig.KEY_NUM6:
             case DeviceConfig.KEY_RIGHT:
-                // Items 0 and 4 still consume left and right, so those keys do nothing there and
-                // are not passed on.
-                if (selectedIndex != 0 && selectedIndex != 4)
+                // Items 0 and 4, and any item without a setting, still consume left and right, so
+                // those keys do nothing there and are not passed on.
+                if (isAdjustable(selectedIndex))
                 {
                 	incrementOption();
                 	flushScreen();
@@ -132,7 +138,7 @@
                 return true;
             case DeviceConfig.KEY_NUM4:
             case DeviceConfig.KEY_LEFT:
-            	if (selectedIndex != 0 && selectedIndex != 4)
+            	if (isAdjustable(selectedIndex))
                 {
                 	decrementOption();
                 	flushScreen();
@@ -150,7 +156,7 @@
     
     /**
      * Each option cycles over 0 to 5: 5 plus one wraps to 0; index 0 and any index above 3 change
-     * nothing.
+     * nothing. A stored value outside 0 to 5 is treated as the nearest end before stepping.
      */
     private void incrementOption() {
     	switch(selectedIndex) {
@@ -158,26 +164,17 @@
     		break;
     		
     	case 1:
-    		AnimationData.firstSetting++;
-    		
-    		if(AnimationData.firstSetting > 5)
-    			AnimationData.firstSetting = 0;
+    		AnimationData.firstSetting = stepSetting(AnimationData.firstSetting, 1);
     		
     		break;
     		
     	case 2:
-    		AnimationData.secondSetting++;
-    		
-    		if(AnimationData.secondSetting > 5)
-    			AnimationData.secondSetting = 0;
+    		AnimationData.secondSetting = stepSetting(AnimationData.secondSetting, 1);
     		
     		break;
     		
     	case 3:
-    		AnimationData.thirdSetting++;
-    		
-    		if(AnimationData.thirdSetting > 5)
-    			AnimationData.thirdSetting = 0;
+    		AnimationData.thirdSetting = stepSetting(AnimationData.thirdSetting, 1);
     		
     		break;
     	}
@@ -192,31 +189,51 @@
     		break;
     		
     	case 1:
-    		AnimationData.firstSetting--;
-    		
-    		if(AnimationData.firstSetting < 0)
-    			AnimationData.firstSetting = 5;
+    		AnimationData.firstSetting = stepSetting(AnimationData.firstSetting, -1);
     		
     		break;
     		
     	case 2:
-    		AnimationData.secondSetting--;
-    		
-    		if(AnimationData.secondSetting < 0)
-    			AnimationData.secondSetting = 5;
+    		AnimationData.secondSetting = stepSetting(AnimationData.secondSetting, -1);
     		
     		break;
     		
     	case 3:
-    		AnimationData.thirdSetting--;
-    		
-    		if(AnimationData.thirdSetting < 0)
-    			AnimationData.thirdSetting = 5;
+    		AnimationData.thirdSetting = stepSetting(AnimationData.thirdSetting, -1);
     		
     		break;
     	}
     }
     
+    /**
+     * Only items 1 to 3 map to a setting; item 0, item 4 and any other item have nothing to
+     * change, so they get no arrows and left and right leave them alone.
+     */
+    private boolean isAdjustable(int index) {
+    	return index >= 1 && index <= 3;
+    }
+
+    /**
+     * Moves a setting one step within SETTING_MIN to SETTING_MAX, wrapping at either end. A value
+     * already outside that range is first pulled back to the nearest end, so one press always
+     * lands on a valid value.
+     */
+    private int stepSetting(int value, int step) {
+    	if (value < SETTING_MIN)
+    		value = SETTING_MIN;
+    	else if (value > SETTING_MAX)
+    		value = SETTING_MAX;
+
+    	value += step;
+
+    	if (value > SETTING_MAX)
+    		return SETTING_MIN;
+    	if (value < SETTING_MIN)
+    		return SETTING_MAX;
+
+    	return value;
+    }
+
     /**
      * Runs after every change, dropping image 61 and loading it again with mode 2.
      */
